A devis can be linked to commandes and to ventes, but the vente side is only half handled. A devis linked only to a vente says it has no related documents. Deleting a devis asks for its commande links to be cleared but not its vente links, so those rows are left pointing at nothing. A document reached through both a commande and a vente is also listed twice among the related documents. Both kinds of link should count equally, be cleared together on deletion, and yield each related document once, in today's order.

I start from the fact that a devis has two link tables, liaisons_devis_commandes and liaisons_devis_ventes, and that the class already has accessors for both. getAllRelatedCommandes and getRelatedCommand read the first, getAllRelatedVentes and getRelatedVente read the second. The trouble is in the methods built on top of those accessors: they do not all take both tables into account, and the one that does merges the results carelessly.

The clearest case is hasRelatedDocs, which returns getRelatedCommand() != null and nothing else. Take a devis with key 12 linked to vente 40 and to no commande. getRelatedCommand gives null, so hasRelatedDocs answers false, while getAllRelatedDocs on the same object walks vente 40 and may well return documents. Two methods that describe the same relation contradict each other, and any caller that tests the boolean first never gets as far as the list. With the vente link included, the same devis answers true.

The second gap is in getExtraDeletes. It takes the superclass list and adds one LMBExtraDelete for liaisons_devis_commandes with id_devis equal to the devis key. For devis 12 that means the commande link rows are scheduled for deletion and the row joining 12 to vente 40 is not. I infer from the name and the shape of the entries that this list drives the cleanup when a document is deleted, so the vente row probably survives its devis. LMBVente reads that same table from the other side to find its devis, so a leftover row is not harmless clutter: it leaves a vente claiming a link to a quote that is gone. The new code adds a matching entry for liaisons_devis_ventes, on the same column and the same key.

The third problem is in getAllRelatedDocs. It has two nested loops with the same body, one over commandes and one over ventes, and each adds every document except this devis. Nothing remembers what the first loop has already added. If devis 12 is linked to commande 7 and vente 40, and both report the same document with key 5, the present list holds that document twice. With the new lines the commande pass records it and the vente pass finds it already recorded, so it appears once, at the position where the first pass put it.

For the merge I want an identity that does not depend on equals, because I have no grounds to assume that these model objects define it by database key; two instances loaded separately for the same row may well compare as different. A key alone is not enough either, since a commande and a vente can both have key 5. So I combine the class name and the key value into a string and keep those strings in a HashSet. Set.add returns false for a string it already holds, which makes the check and the recording a single step.

Using the exact class has one limit that I accept. If one path builds a document as a base class and the other path builds it as a subclass supplied by ModelBridge, the two names differ and both stay in the list. Treating a subclass as equal to its parent would be riskier, because two distinct kinds of document could share a parent and a key, and then a real document would vanish. A leftover duplicate is the milder failure. It still has to be checked how LMBCommande and LMBVente instantiate the documents they return.

Both loops need the same filter, so I move it into a private helper, addRelatedDocs, that takes the result list, the set of recorded identities and the documents to merge. The rule that skips this devis is kept with the same meaning: a document is skipped when it is an LMBDevis and its key equals this one's. Another devis, say key 13 sharing commande 7, is still included. Commandes are walked before ventes as before, so the first occurrence of each document keeps its relative order.

An obvious alternative for hasRelatedDocs is to return whether getAllRelatedDocs is non-empty. I decide against it. That would load every linked commande and vente and then all of their documents just to answer yes or no, and it would change the answer for a devis whose only commande leads back to nothing but the devis itself. Today that case gives true, and it should go on doing so. Testing the two unitary links keeps the present meaning, which is that a link exists, and the second lookup only runs when the first finds nothing.

That choice leaves one asymmetry that I want to be honest about: hasRelatedDocs can be true while getAllRelatedDocs is empty, when the linked vente only points back to this devis. This is already possible through a commande, so the vente side now simply behaves the same way. At least one screen tests the size of getAllRelatedDocs for an accepted devis, and removing duplicates cannot turn a non-empty list into an empty one, so that test gives the same answer as before.

The table names now matter in one more place, so I give each a private constant and use it in the accessors and in the delete list. Reading and cleaning then cannot drift apart through a typo in a literal. The string values are unchanged, as are the numbers 3 and 6 and the column names passed to the liaisons, so nothing about the stored data moves. The comments that describe the old gaps also have to change, since they would otherwise be false.

Rows already orphaned by past deletions are not repaired by this. Cleaning them would need a migration that compares the link table with the devis table, which is a separate decision about stored data and does not belong in this model class. What changes here is that later deletions include both tables.

A test should pin down hasRelatedDocs for four cases: no link, commande only, vente only, and both, with false expected only for the first. It should check that getExtraDeletes holds one entry per link table with the devis key. For getAllRelatedDocs it should link a commande and a vente to one shared document and expect it once, then use two documents of different classes with the same key and expect both, and finally confirm that the devis itself is absent while another devis stays.

@@ -37,8 +37,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -77,6 +79,13 @@
     public static final String PRIMARY = "id_devis";
 
     /**
+     * Link tables joining a devis to its commandes and to its ventes. Both are read by the
+     * related document accessors and both are cleared through getExtraDeletes.
+     */
+    private static final String TABLE_LIAISONS_COMMANDES = "liaisons_devis_commandes";
+    private static final String TABLE_LIAISONS_VENTES = "liaisons_devis_ventes";
+
+    /**
      * A payments object bound to this document is set before the status so that a fresh quote
      * starts as a draft with an empty payment set.
      */
@@ -177,7 +186,7 @@
      * step.
      */
     public List<LMBCommande> getAllRelatedCommandes() {
-        return getLiaisons(new MultipleLiaison<>(ModelBridge.getInstance().newCommande(), "liaisons_devis_commandes", 3, "id_devis", "id_commande"));
+        return getLiaisons(new MultipleLiaison<>(ModelBridge.getInstance().newCommande(), TABLE_LIAISONS_COMMANDES, 3, "id_devis", "id_commande"));
     }
 
     /**
@@ -185,48 +194,60 @@
      * null.
      */
     public LMBCommande getRelatedCommand(){
-        return getLiaison(new UnitaryLiaison<LMBCommande>(new LMBCommande(), "liaisons_devis_commandes", 3, "id_devis", "id_commande"));
+        return getLiaison(new UnitaryLiaison<LMBCommande>(new LMBCommande(), TABLE_LIAISONS_COMMANDES, 3, "id_devis", "id_commande"));
     }
 
     public List<LMBVente> getAllRelatedVentes() {
-        return getLiaisons(new MultipleLiaison<>(ModelBridge.getInstance().newVente(), "liaisons_devis_ventes", 6, "id_devis", "id_vente"));
-    }
-
+        return getLiaisons(new MultipleLiaison<>(ModelBridge.getInstance().newVente(), TABLE_LIAISONS_VENTES, 6, "id_devis", "id_vente"));
+    }
+
+    /**
+     * Returns a single linked vente, or null when there is none; like getRelatedCommand, its null
+     * is relied on by hasRelatedDocs.
+     */
     public LMBVente getRelatedVente(){
-        return getLiaison(new UnitaryLiaison<LMBVente>(new LMBVente(), "liaisons_devis_ventes", 6, "id_devis", "id_vente"));
+        return getLiaison(new UnitaryLiaison<LMBVente>(new LMBVente(), TABLE_LIAISONS_VENTES, 6, "id_devis", "id_vente"));
     }
 
     /**
      * Walks one hop through each linked commande and vente and gathers their related documents.
-     * Only this devis itself is skipped, and nothing removes duplicates, so a document reached
-     * through both a commande and a vente is listed twice.
+     * This devis itself is skipped, and a document reached through both a commande and a vente is
+     * listed once, where it was first met.
      */
     @Override
     public List<LMBAbstractDocument> getAllRelatedDocs() {
         List<LMBAbstractDocument> ret = new ArrayList<>();
-        // Documents linked through commandes and ventes, excluding this devis itself
+        Set<String> seen = new HashSet<>();
         for (LMBCommande commande : getAllRelatedCommandes()) {
-            for (LMBAbstractDocument doc : commande.getAllRelatedDocs()) {
-                if (!(doc instanceof LMBDevis) || doc.getKeyValue() != getKeyValue()) {
-                    ret.add(doc);
-                }
+            addRelatedDocs(ret, seen, commande.getAllRelatedDocs());
+        }
+        for (LMBVente vente : getAllRelatedVentes()) {
+            addRelatedDocs(ret, seen, vente.getAllRelatedDocs());
+        }
+        return ret;
+    }
+
+    /**
+     * Appends to target the documents that are neither this devis nor already recorded in seen,
+     * and records each one it appends.
+     */
+    private void addRelatedDocs(List<LMBAbstractDocument> target, Set<String> seen, List<? extends LMBAbstractDocument> docs) {
+        for (LMBAbstractDocument doc : docs) {
+            if (doc instanceof LMBDevis && doc.getKeyValue() == getKeyValue()) {
+                continue;
             }
-        }
-        for (LMBVente vente:getAllRelatedVentes()) {
-            for (LMBAbstractDocument doc : vente.getAllRelatedDocs()) {
-                if (!(doc instanceof LMBDevis) || doc.getKeyValue() != getKeyValue()) {
-                    ret.add(doc);
-                }
+            // Two kinds of document can share a key value, so the class is part of the identity.
+            if (seen.add(doc.getClass().getName() + "#" + doc.getKeyValue())) {
+                target.add(doc);
             }
         }
-        return ret;
     }
 
     @Override
     public boolean hasRelatedDocs() {
-        // Only the commande link is checked, so a devis linked solely to a vente reports false
-        // here even though getAllRelatedDocs may return documents.
-        return getRelatedCommand() != null;
+        // A link of either kind is enough; the vente link is only looked up when there is no
+        // commande.
+        return getRelatedCommand() != null || getRelatedVente() != null;
     }
 
     @Override
@@ -250,10 +271,11 @@
 
     @Override
     public List<LMBExtraDelete> getExtraDeletes() {
-        // Adds commande link rows keyed by this devis to the superclass's delete list; vente link
-        // rows are not added here.
+        // Adds the commande and vente link rows keyed by this devis to the superclass's delete
+        // list, so that no link outlives the devis.
         List<LMBExtraDelete> ret = super.getExtraDeletes();
-        ret.add(new LMBExtraDelete("liaisons_devis_commandes", "id_devis", getKeyValue()));
+        ret.add(new LMBExtraDelete(TABLE_LIAISONS_COMMANDES, "id_devis", getKeyValue()));
+        ret.add(new LMBExtraDelete(TABLE_LIAISONS_VENTES, "id_devis", getKeyValue()));
         return ret;
     }
 
